On the general settings screen, tapping the button that is already checked in a two-button toggle unchecks it. The stored setting does not change, but the toggle then shows neither button as checked, so the user cannot tell whether the setting is on or off. This affects all three toggles: link updates, sensors and reverse incognito. After any tap, the tapped button should be checked and the other one unchecked, including when the tapped value is the current one. Tapping must still save the chosen value, and the toggles must still follow the stored settings.

Each of the three toggles is a pair of MaterialButton views, and each button's click listener does one thing: it passes true or false to a view model setter. The checked state is set elsewhere, in three collectors that write isChecked on both buttons whenever the matching flow emits. The file comment states the idea openly: a toggle's checked state is not set by its click.

That idea does not match how MaterialButton behaves. A checkable MaterialButton flips its own checked state in performClick, before the click listener runs. These buttons have to be checkable, because assigning isChecked has no effect on a button that is not, and the collectors depend on that assignment. So every tap already changes the checked state, and the screen relies on a later emission to correct it.

The correction fails when the tap does not change the setting. Suppose isLinksUpdateEnabled has emitted true, so firstButton is checked and secondButton is not. The user taps firstButton. The button flips itself to unchecked, the listener calls setIsLinksUpdateEnabled(true), and the value is the one already stored. A settings flow probably does not emit again for an equal value, as a StateFlow would not, although the view model still has to be checked for that. With no emission, both buttons stay unchecked until the flow next emits or the view is built again.

Tapping the other button shows a milder form of the same gap. With true stored, a tap on secondButton checks it, while firstButton stays checked until false has been saved and emitted. For that interval both buttons are checked. The collector then unchecks firstButton, so this state repairs itself, but it has the same cause: the click changes one button and nothing in the listener takes care of the pair.

I want the click itself to leave the pair in a valid state. A private function, setToggleListeners, takes the two buttons and a save callback. For either tap it sets firstButton.isChecked to the chosen value and secondButton.isChecked to its opposite, and then saves the value. In the first example, the tap flips firstButton to unchecked, the listener sets it back to checked and secondButton to unchecked, and true is saved. In the second example, firstButton becomes unchecked and secondButton stays checked within the same click, before any emission arrives.

The assignment comes before the save on purpose. If the setter leads to an emission straight away, the collector runs after the click has set the pair, so the stored value decides the final state. The collectors keep their present logic, because the screen still needs them for the initial state and for changes that do not come from a tap. I only extend their comment to say that an emission cannot be relied on after a tap that saves the current value.

I considered making the setters or flows emit on every write. That would push a display concern into the view model and would still leave a moment with the wrong button checked. Another option is to stop the button from flipping itself on a click, but the setting for that exists only in newer releases of the Material library, and I would have to confirm the version first. A third option is to remember the last emitted value and put it back on each click, but then a tap on the other button would briefly show the old choice. Setting the chosen value directly is the smallest change that gives the right picture at once.

One function for all three toggles is better than repeating two assignments in six listeners. The rule and its reason are then written once, and the call sites differ only in the buttons and the setter they pass. The setters receive the same values as today: true from firstButton and false from secondButton. If a layout places the pair in a toggle group that already requires a selection, the assignments simply confirm the state that the group has set, so they do no harm.

There is one limit to accept. If saving fails and nothing is emitted, the toggle shows the tapped value although it was not stored. The present code does no better, since in that case the tapped button has flipped itself and the other one has not moved. The comment at the top of the file has to change too, because it would be wrong to say that a click does not set the checked state. AccountTest waits for this screen through its class GeneralSettingsFragment, and that class keeps its name and how it is created.

A test should tap the checked button of each toggle and assert that it is still checked, that its partner is unchecked, and that the setter received the same value. It should also tap the unchecked button and assert that the pair has swapped before the flow emits anything. A last case should let the flow emit the opposite value after a tap and assert that the toggle follows it, which pins down that the stored setting still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen. Most rows open a dialog or subscreen through navigateOnce,
- * and three two-button toggles write boolean settings to the view model. A toggle's checked state
- * is not set by its click: a matching view model flow sets it, checking the first button when true
+ * and three two-button toggles write boolean settings to the view model. A toggle click checks the
+ * tapped button and unchecks the other at once, and a matching view model flow sets the same pair
+ * on each emission, checking the first button when true
  * and the second when false. A fourth flow marks the crash analytics row selected. A feature flag
  * is read once per view creation and handed to the binding, and a screen_view event is logged on
  * each resume when analytics are enabled.
@@ -83,24 +84,18 @@
         binding.crosspostsDraft.setOnClickListener {
             navigateOnce(GeneralSettingsFragmentDirections.actionGeneralSettingsToCrosspostsScheme())
         }
-        (binding.linkUpdates.firstButton as MaterialButton).setOnClickListener {
-            viewModel.setIsLinksUpdateEnabled(true)
-        }
-        (binding.linkUpdates.secondButton as MaterialButton).setOnClickListener {
-            viewModel.setIsLinksUpdateEnabled(false)
-        }
-        (binding.enableSensors.firstButton as MaterialButton).setOnClickListener {
-            viewModel.setEnableSensors(true)
-        }
-        (binding.enableSensors.secondButton as MaterialButton).setOnClickListener {
-            viewModel.setEnableSensors(false)
-        }
-        (binding.reverseIncognito.firstButton as MaterialButton).setOnClickListener {
-            viewModel.setReverseIncognito(true)
-        }
-        (binding.reverseIncognito.secondButton as MaterialButton).setOnClickListener {
-            viewModel.setReverseIncognito(false)
-        }
+        setToggleListeners(
+            binding.linkUpdates.firstButton as MaterialButton,
+            binding.linkUpdates.secondButton as MaterialButton
+        ) { enabled -> viewModel.setIsLinksUpdateEnabled(enabled) }
+        setToggleListeners(
+            binding.enableSensors.firstButton as MaterialButton,
+            binding.enableSensors.secondButton as MaterialButton
+        ) { enabled -> viewModel.setEnableSensors(enabled) }
+        setToggleListeners(
+            binding.reverseIncognito.firstButton as MaterialButton,
+            binding.reverseIncognito.secondButton as MaterialButton
+        ) { enabled -> viewModel.setReverseIncognito(enabled) }
         // Opens the analytics choice as its own screen; the row's selected state comes from
         // analyticsCollection, not from this click.
         binding.useCrashAnalytics.setOnClickListener {
@@ -114,7 +109,8 @@
         }
         // Each collector sets both buttons so that exactly one is checked: true checks firstButton
         // and unchecks secondButton, and false does the reverse. Collection is tied to the view
-        // lifecycle scope and ends with the view.
+        // lifecycle scope and ends with the view. A click that saves the current value may bring no
+        // emission, so setToggleListeners sets the pair for clicks.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLinksUpdateEnabled.collect { enabled ->
                 (binding.linkUpdates.firstButton as MaterialButton).isChecked = enabled
@@ -141,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * A checkable MaterialButton flips its own checked state before its click listener runs, so a
+     * tap on the checked button would leave neither button checked. Each click therefore sets both
+     * buttons to the chosen value and then saves it, so that a later emission still wins.
+     */
+    private fun setToggleListeners(
+        firstButton: MaterialButton,
+        secondButton: MaterialButton,
+        save: (Boolean) -> Unit
+    ) {
+        fun choose(enabled: Boolean) {
+            firstButton.isChecked = enabled
+            secondButton.isChecked = !enabled
+            save(enabled)
+        }
+        firstButton.setOnClickListener { choose(true) }
+        secondButton.setOnClickListener { choose(false) }
+    }
 }
